Removing a common app is slower than it needs to be, and the cost grows with the size of the app catalogue. Each save-and-reload does three kinds of extra work. Every returned common app is compared against every cached app. Deduplication uses a quadratic nested loop. The whole RecyclerView setup is rebuilt instead of the existing list being refreshed. With a large local cache this work runs on every tap.

The screen should keep exactly the same apps, display fields, order and deduplication result. It should do the matching and deduplication in roughly linear time and avoid recreating the adapter on each reload.

Every tap on an app in this screen triggers a full round: the bean is dropped from common_used_list, the list goes through removeDuplicate, it is uploaded, and on success getCommonApps fetches the list again and hands it to screenCommonApp. So the tap is the hot path, and three parts of it do more work than their job needs.

The worst is screenCommonApp. For each common app returned by the server, it walks the whole local cache from LocalCacheData.getAppList() and compares app_id strings. That is common apps times cached apps string comparisons on every reload. The cache holds every app the device knows about, so it is the larger side.

The fix is to index the cache once into a HashMap keyed by app_id and then do one lookup per common app. I have to keep two details of the current matching exactly. First, if the cache holds the same app_id more than once, the inner loop copies icon, app_name and download_url from every match, so the last match wins. HashMap.put overwrites as the cache is walked in order, so the map holds that same last entry. Second, an app is kept if any matching cache entry has a non-zero isFlag, not just the last one. A single map cannot express that, so I also collect the ids that have at least one non-zero flag into a HashSet and test membership. Display fields are still copied even when the app is then dropped, as today.

Today the dropped apps go into a deletes list and are taken out with removeAll. That is another quadratic pass, and it relies on AppBean.equals. Instead I build the kept list directly in the loop, in the original order. The beans are built fresh from JSON in getCommonApps, so they probably compare by identity, and then the result is identical. The only case that could differ is if AppBean overrides equals: removeAll would then also drop a kept bean that happens to equal a dropped one, which was never the intent.

For an example, take a cache of [a with flag 2, b with flag 0] and a server list of [a, b, c]. Today that costs six id comparisons. a is kept with the cache's icon, name and URL. b gets its display fields copied and is then dropped. c matches nothing and is dropped. With the map, the same three apps cost two insertions and three lookups, and the outcome is the same: [a] with a's fields filled in, and b's fields still overwritten.

Null ids need a look. Today app_id.equals(id) throws if a server app has a null id and the cache is non-empty, and that exception is swallowed by the catch in getCommonApps. With the map, a null app_id simply looks up the null key. So behaviour only differs in the case that currently throws, and I accept that. A null cache id against a non-null app_id still matches nothing, as before.

The second cost is removeDuplicate. It runs a nested loop, and each ArrayList.remove(j) shifts the tail, so it is quadratic in comparisons and can be worse in element moves. A single pass with a HashSet of seen ids, keeping the first occurrence, gives the same result. For [A,B,A,A], the current loop removes indexes 3 and then 2 at i=0 and leaves [A,B]. The single pass sees A, B, then rejects both later A's and gives [A,B] too.

The contract that matters is that the method works in place and returns the same list object. saveCommon depends on common_used_list itself losing its duplicates. So I collect the unique beans into a scratch list and write them back with clear and addAll, and only when something was actually dropped. Lists of size zero or one return immediately, as the old loop bound effectively did. With null ids, the old code throws a NullPointerException as soon as a null id sits at any index from 1 upward, while the set treats null as one more id. Again, this only differs where the old code fails.

The third cost is that screenCommonApp ends by calling initRecyclerView. That allocates a new LinearLayoutManager, a new adapter and a new click listener on every reload, and it resets the RecyclerView's layout state each time. The adapter already holds common_used_list, which is refilled in place. So when weiWoAppAdapter already exists I only call setData(common_used_list), the same call the initial setup uses, which probably also notifies the RecyclerView of the change. If no adapter exists yet, I fall back to initRecyclerView, so a reload that somehow arrives before the activity has set things up still works. The public initRecyclerView keeps its signature and behaviour, because the activity probably still calls it once. Only its doc comment, which says it is called after every reload, has to change.

One small thing sits in the tap handler itself. common_used_list.remove(common_used_list.get(i)) fetches the bean and then searches the list again with equals to find it. Removing by position with remove(i) does the same job without that second scan. Because i is an int, the positional overload is the one chosen. Since common_used_list is refilled from the server without going through removeDuplicate, the first equal element is the one at i only when no earlier bean equals it, and then the same bean goes.

Finally, the comments have to stay true. The example comment in screenCommonApp mentions deletes, the note about removal waiting until after the loop describes code that is going away, and the removeDuplicate comment describes the backwards j walk. I rewrite those three. The saveCommon note that removeDuplicate works in place stays accurate. The new code needs HashMap, HashSet, Map and Set from java.util.

A test should pin down a few cases. In screenCommonApp, a cache with a duplicated app_id where only the earlier entry has a non-zero flag must keep the app and take its fields from the later entry. Server order must be preserved. An app absent from the cache must be dropped. removeDuplicate must return the identical list instance and turn [A,B,A,A] into [A,B] in place. A second reload must reuse the same adapter instance instead of replacing it.

@@ -27,7 +27,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Called again after every reload, so each call builds a fresh adapter and click listener.
+     * Each call builds a fresh adapter and click listener. A reload only calls it when no adapter
+     * exists yet; otherwise it refreshes the existing adapter with the refilled list.
      */
     public void initRecyclerView() {
         binding.appGroupRecyclerview.setLayoutManager(new LinearLayoutManager(context));
@@ -64,7 +69,8 @@
             // The download flag is cleared on the bean before it leaves the list, and the
             // remaining apps are saved as the new common set.
             common_used_list.get(i).setDownload(false);
-            common_used_list.remove(common_used_list.get(i));
+            // Removes by position; remove(Object) would search the list again with equals.
+            common_used_list.remove(i);
             saveCommon(common_used_list);
             }
         });
@@ -161,62 +167,73 @@
     private void screenCommonApp(List<AppBean> appCommonList) {
         //获取本地缓存
         List<AppBean> applistALL = LocalCacheData.getInstance().getAppList();
-        List<AppBean> deletes = new ArrayList<>();
+        // Indexes the cache once by app_id so each common app needs one lookup instead of a scan
+        // of the whole cache. When the cache holds an app_id more than once, the last entry
+        // supplies the display fields and any entry with a non-zero flag keeps the app.
+        Map<String, AppBean> cacheById = new HashMap<>();
+        Set<String> keptIds = new HashSet<>();
+        for (int j = 0; j <= applistALL.size() - 1; j++) {
+            //获取所有应用list的实体类
+            AppBean bean = applistALL.get(j);
+            String id = bean.getApp_id();
+            cacheById.put(id, bean);
+            //本地记录的标记不为0时保留该应用
+            if (bean.getIsFlag() != 0) {
+                keptIds.add(id);
+            }
+        }
+        List<AppBean> kept = new ArrayList<>(appCommonList.size());
         // Example: a common app "a" cached with flag 2 is kept and takes its icon, name and
         // download URL from the cache. An app "b" that is missing from the cache, or cached only
-        // with flag 0, ends up in deletes.
+        // with flag 0, is left out of kept.
         for (int i = 0; i <= appCommonList.size() - 1; i++) {
+            AppBean commonApp = appCommonList.get(i);
             //获取中台返回的常用应用appid
-            String app_id = appCommonList.get(i).getApp_id();
-            //定义一个标记判断应用是否需要删除，1不删除0删除
-            int isFlag = 0;
-            //循环本地缓存的所有应用
-            for (int j = 0; j <= applistALL.size() - 1; j++) {
-                //获取所有应用list的实体类
-                AppBean bean = applistALL.get(j);
-                //所有应用中，获取一个appid。
-                String id = bean.getApp_id();
-                //如果所有应用中的appid和常用app 的id一样
-                if (app_id.equals(id)) {
-                    //本地记录的标记不为0时保留该应用
-                    if (bean.getIsFlag() != 0) {
-                        //把标记设为1，表示此应用本地数据库有记录，不删除
-                        isFlag = 1;
-                    }
-                    //给通用的app赋值icon、app_name等信息
-                    appCommonList.get(i).setIcon(bean.getIcon());
-                    appCommonList.get(i).setApp_name(bean.getApp_name());
-                    appCommonList.get(i).setDownload_url(bean.getDownload_url());
-                }
-            }
-            if (isFlag == 0) {
-                deletes.add(appCommonList.get(i));
-            }
-        }
-
-        // Removal waits until after the loop so index i stays valid while iterating appCommonList.
-        appCommonList.removeAll(deletes);
+            String app_id = commonApp.getApp_id();
+            AppBean bean = cacheById.get(app_id);
+            if (bean != null) {
+                //给通用的app赋值icon、app_name等信息
+                commonApp.setIcon(bean.getIcon());
+                commonApp.setApp_name(bean.getApp_name());
+                commonApp.setDownload_url(bean.getDownload_url());
+            }
+            if (keptIds.contains(app_id)) {
+                kept.add(commonApp);
+            }
+        }
+
         common_used_list.clear();
-        common_used_list.addAll(appCommonList);
+        common_used_list.addAll(kept);
         // The filtered list is stored in the shared local cache, so other screens can read the
         // current common apps.
         LocalCacheData.getInstance().setCommentAppList(common_used_list);
-        // Rebuilds the adapter around the refilled common_used_list.
-        initRecyclerView();
+        // Refreshes the existing adapter with the refilled common_used_list; only builds the
+        // RecyclerView setup when none exists yet.
+        if (weiWoAppAdapter == null) {
+            initRecyclerView();
+        } else {
+            weiWoAppAdapter.setData(common_used_list);
+        }
     }
 
     //去重
     public List<AppBean> removeDuplicate(List<AppBean> list) {
-        // Keeps the first occurrence of each app_id. For each i, j walks from the end down to i+1,
-        // so removing at j never shifts an index still to be checked. Example [A,B,A,A]: at i=0,
-        // j=3 and then j=2 are removed, giving [A,B]. An empty or one-item list skips the loop,
-        // and the same list object is returned.
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j).getApp_id().equals(list.get(i).getApp_id())) {
-                    list.remove(j);
-                }
-            }
+        // Keeps the first occurrence of each app_id in one pass, tracking seen ids in a set.
+        // Example [A,B,A,A] gives [A,B]. The list is rewritten in place only when something was
+        // dropped, and the same list object is returned; an empty or one-item list is untouched.
+        if (list.size() < 2) {
+            return list;
+        }
+        Set<String> seenIds = new HashSet<>();
+        List<AppBean> unique = new ArrayList<>(list.size());
+        for (AppBean bean : list) {
+            if (seenIds.add(bean.getApp_id())) {
+                unique.add(bean);
+            }
+        }
+        if (unique.size() != list.size()) {
+            list.clear();
+            list.addAll(unique);
         }
         return list;
     }
